In an index row, a win or lose price that is empty or "0.00" is shown as it stands, while the draw price beside it becomes "-". A draw of "0" or "0.0" slips through too, and cells take a movement colour even when the opening or current price does not exist.

Treat an empty or zero price, however the zero is written, as missing in all three positions: show "-", and use the default colour whenever either price of the pair is missing. A missing price should give a "-" rate without logging a stack trace. Other text and real prices stay as they are.

The row has two different ideas of what a missing price is. In the cell methods only the draw is checked: it becomes "-" when it is empty or equals the exact text "0.00". The win and lose values go straight into a ColoredText. The rate methods work with numbers, so there any zero price spoils the result, whichever position it is in and however it is spelled.

An example with opening prices "0.00", "3.20" and "2.90" shows the mismatch. Today getChPValue produces the cells "0.00", "3.20" and "2.90", so the reader sees a win price of zero, which is not a price anybody offers. For the same row, calculateRate0 has a numerator of 0 over a denominator of about 9.28, and the rate comes out as "-". With one rule for the whole row the cells read "-", "3.20" and "2.90", and the rate remains "-".

The text comparison is the second half of the cause. A draw of "0.0" or "0" means the same as "0.00", but equals("0.00") is false for both, so they are displayed literally. Parsing the value and comparing it with zero covers every spelling. I prefer that to collecting more literals, since the rate methods already judge these strings by their numeric value.

I therefore want a single private check, isMissing, which is true for a null or empty string and for anything that parses to zero. A small companion, priceText, returns "-" for a missing price and the untouched string otherwise. Returning the original string matters: a price of "2.10" must still be displayed as "2.10", not as a reformatted number.

Text that does not parse needs a decision. It could be treated as missing, but a feed may well send a word in place of a price, for instance to mark a closed market, and today such a word is shown. Replacing it with "-" would lose information, so isMissing catches the NumberFormatException and answers false. The cell keeps the word, and the rate still takes its existing route to "-" through the failed parse.

Colour is the next thing to settle. getJiPanValue always passes the opening and current value to getColor, and the comment there says the colour follows how the price moved since opening. If the opening value is "0.00" and the current one is "2.10", that pair probably reads as a rise, although there was no opening price to rise from. In the other direction, a draw that went from "3.20" to "0.00" shows a dash that is probably painted as a fall.

So a movement colour only makes sense when both prices exist. I put that in one helper, movementCell, which takes the opening and the current string. With either one missing it builds the cell with getDefaultColor(), the same call getJiPanDefaultValue already uses for its cells; otherwise it calls getColor with the same two arguments in the same order as now. For "0.00" and "2.10" the cell still reads "2.10", only in the default colour. For "2.00" and "2.10" nothing changes.

I considered adjusting getColor itself. It is not part of this class's own cell building, and other strategies probably rely on it, perhaps with values for which zero is perfectly legitimate. What a zero means for a win, draw or lose price is knowledge that belongs here, so the decision stays here as well.

The rate methods give the right text for missing prices already, but they get there awkwardly. An empty string makes Float.valueOf throw, and the handler prints a stack trace for what is ordinary data. Two zero prices take yet another path: 0 divided by 0 gives NaN, which formats as "NaN" and is then turned into "-". Asking isMissing first gives the same "-" directly in both cases, and leaves the stack trace for text that really cannot be parsed.

I keep that question inside the existing try in both methods. The getters are read there today, so if one of them throws, the failure is handled in the same place as before. Moving the reads out in front, for example as arguments to a shared method called outside the try, could let an exception escape that is currently absorbed. The formula in the two methods is duplicated, and folding it together is tempting, but it does nothing for missing prices and I leave it alone.

The early return makes part of the explanation in calculateRate outdated. It says that zero prices lead to a zero numerator or to NaN, and those prices no longer reach the division. The checks on r and on the "NaN" text are still useful for extreme values: a price that reads as NaN, or prices so large that their products overflow, still end up there. I keep the checks and reword the comments so they say what is left for them to catch. The class description also has to state the shared rule and the condition on the colour.

Nothing changes for code that creates the strategy. The European index adapter builds it with a context, and that constructor keeps its form. The public methods keep their signatures, and the three value methods each still return three price cells in win, draw, lose order. What a caller can notice is limited to the dashes in the outer cells, dashes for other spellings of zero, the default colour where a pair is incomplete, and a quieter log.

Tests should pin each position separately, because the side prices are the ones treated differently today. Useful inputs are null, "", "0", "0.0" and "0.00", each expected to display "-", plus a non-numeric word and "2.10", which must come back unchanged. For colour, I would test a missing opening price, a missing current price and a complete pair. For the rate, prices 2, 3 and 4 must still give 92.31 in a locale with a decimal point, and one, two or three zeros must all give "-".

@@ -1,9 +1,11 @@
 /*
  * Turns one index row into display pieces: a return rate for the current prices and one for the
  * opening prices, plus lists of ColoredText cells for the header, the opening values and the
- * current values. Both rate methods parse three price strings and fall back to "-" on a parse
- * failure, a zero result or NaN. Current-value cells are coloured by passing each opening value
- * with its current value to getColor, while the default variant uses one fixed colour. All cells
+ * current values. A price that is empty or zero counts as missing: its cell shows "-" and so does
+ * the rate it belongs to. Both rate methods parse three price strings and also fall back to "-" on
+ * a parse failure, a zero result or NaN. Current-value cells are coloured by passing each opening
+ * value with its current value to getColor when both are present, and get the default colour
+ * otherwise, while the default variant uses one fixed colour throughout. All cells
  * are built through the inherited add helper.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
@@ -28,19 +30,45 @@
         this.context = context;
     }
 
+    /**
+     * A price is missing when it is empty or zero, however the zero is written ("0", "0.0",
+     * "0.00"). Text that is not a number is not missing; it is shown as it came.
+     */
+    private boolean isMissing(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text of a price cell: "-" for a missing price, otherwise the price unchanged.
+     */
+    private String priceText(String price) {
+        return isMissing(price) ? "-" : price;
+    }
+
     @Override
     public String calculateRate(MatchIndex matchIndex) {
         String rate = "-";
         try {
+            // A missing price is ordinary data, not a failure worth a stack trace.
+            if (isMissing(matchIndex.getValueForType1())
+                    || isMissing(matchIndex.getValueForTypeX())
+                    || isMissing(matchIndex.getValueForType2())) {
+                return "-";
+            }
             float s1 = Float.valueOf(matchIndex.getValueForType1());
             float s2 = Float.valueOf(matchIndex.getValueForTypeX());
             float s3 = Float.valueOf(matchIndex.getValueForType2());
             // Equals 100 / (1/s1 + 1/s2 + 1/s3). For prices 2, 3 and 4: 100*24 = 2400 over 8+12+6
             // = 26 gives 92.307..., formatted as "92.31".
             float r = 100 * s1 * s2 * s3 / (s1 * s3 + s3 * s2 + s1 * s2);
-            // One zero price makes the numerator 0 while the denominator stays non-zero, so the
-            // rate shows "-". Two or three zero prices give 0/0 = NaN, which is not equal to 0 and
-            // formats as "NaN".
+            // Zero prices have already returned above; only extreme values can still round r to 0.
             if (r != 0) {
                 rate = String.format("%.2f", r);
             } else {
@@ -49,7 +77,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Catches the "NaN" text produced by the format call above.
+        // Catches the "NaN" text produced by the format call above. Zero prices never get that far,
+        // so this is left for a price that reads as NaN or prices whose products overflow.
         if ("NAN".equalsIgnoreCase(rate)) {
             return "-";
         }
@@ -61,6 +90,11 @@
     public String calculateRate0(MatchIndex matchIndex) {
         String rate = "-";
         try {
+            if (isMissing(matchIndex.getValue0ForType1())
+                    || isMissing(matchIndex.getValue0ForTypeX())
+                    || isMissing(matchIndex.getValue0ForType2())) {
+                return "-";
+            }
             float s1 = Float.valueOf(matchIndex.getValue0ForType1());
             float s2 = Float.valueOf(matchIndex.getValue0ForTypeX());
             float s3 = Float.valueOf(matchIndex.getValue0ForType2());
@@ -81,12 +115,10 @@
 
     @Override
     public List<ColoredText> getChPValue(MatchIndex matchIndex) {
-        String cHPValueTypeX = matchIndex.getValue0ForTypeX();
-        // Opening values. A draw value that is empty or exactly "0.00" is shown as "-"; the two
-        // side values are passed through unchecked.
-        return add(new ColoredText(matchIndex.getValue0ForType1())
-                , new ColoredText(TextUtils.isEmpty(cHPValueTypeX) || cHPValueTypeX.equals("0.00") ? "-" : cHPValueTypeX)
-                , new ColoredText(matchIndex.getValue0ForType2())
+        // Opening values. Any of the three that is missing is shown as "-".
+        return add(new ColoredText(priceText(matchIndex.getValue0ForType1()))
+                , new ColoredText(priceText(matchIndex.getValue0ForTypeX()))
+                , new ColoredText(priceText(matchIndex.getValue0ForType2()))
         );
     }
 
@@ -109,21 +141,28 @@
 
     @Override
     public List<ColoredText> getJiPanDefaultValue(MatchIndex matchIndex) {
-        String jiPanValueTypeX = matchIndex.getValueForTypeX();
-        return add(new ColoredText(matchIndex.getValueForType1(), getDefaultColor())
-                , new ColoredText(TextUtils.isEmpty(jiPanValueTypeX) || jiPanValueTypeX.equals("0.00") ? "-" : jiPanValueTypeX, getDefaultColor())
-                , new ColoredText(matchIndex.getValueForType2(), getDefaultColor())
+        return add(new ColoredText(priceText(matchIndex.getValueForType1()), getDefaultColor())
+                , new ColoredText(priceText(matchIndex.getValueForTypeX()), getDefaultColor())
+                , new ColoredText(priceText(matchIndex.getValueForType2()), getDefaultColor())
         );
     }
 
     @Override
     public List<ColoredText> getJiPanValue(MatchIndex matchIndex) {
-        String jiPanValueTypeX = matchIndex.getValueForTypeX();
-        // Each cell is coloured by getColor with the opening value first and the current value
-        // second, so the colour follows how that price moved since opening.
-        return add(new ColoredText(matchIndex.getValueForType1(), getColor(matchIndex.getValue0ForType1(), matchIndex.getValueForType1()))
-                , new ColoredText(TextUtils.isEmpty(jiPanValueTypeX) || jiPanValueTypeX.equals("0.00") ? "-" : jiPanValueTypeX, getColor(matchIndex.getValue0ForTypeX(), matchIndex.getValueForTypeX()))
-                , new ColoredText(matchIndex.getValueForType2(), getColor(matchIndex.getValue0ForType2(), matchIndex.getValueForType2()))
+        return add(movementCell(matchIndex.getValue0ForType1(), matchIndex.getValueForType1())
+                , movementCell(matchIndex.getValue0ForTypeX(), matchIndex.getValueForTypeX())
+                , movementCell(matchIndex.getValue0ForType2(), matchIndex.getValueForType2())
         );
     }
+
+    /**
+     * The cell of a current price, coloured by how the price moved since opening. With either
+     * price missing there is no movement to show, so the cell gets the default colour.
+     */
+    private ColoredText movementCell(String opening, String current) {
+        if (isMissing(opening) || isMissing(current)) {
+            return new ColoredText(priceText(current), getDefaultColor());
+        }
+        return new ColoredText(current, getColor(opening, current));
+    }
 }
